The tile settings bar always offers the "smaller" and "larger" buttons, even when pressing them cannot change anything. A tile already at size 0 still shows an active shrink button. A tile already at the largest width still shows an active enlarge button. Pressing either one does nothing visible, yet it still logs an analytics event, rewrites the tile and redraws the home screen.

The size buttons should be active only when they would actually resize the marked tile. They should reflect the tile's current size whenever the bar opens and after every resize, so users can see at a glance how far they can go.

Today the bar adjusts its buttons to the marked tile in only one way. In `show()` it looks the tile up by the `TILE_MARKED` id and makes `appInfo` visible only for type 1 tiles. The smaller and larger buttons are wired once in `initLayout` through anonymous `findViewById(...).setOnClickListener(...)` calls and are never touched again. Nothing holds a reference to them, so nothing can change their state later.

The two size handlers each have a point where they no longer change the size. The smaller handler lowers the size only while `size > 0`. At 0 it skips the update but still sends the "Smaller" analytics event and the update broadcast.

The larger handler always increments and then applies `(size > 5) ? Math.min(size, sizes - 1) : size`, where `sizes` is `Tile.widths.length`. Once the tile sits at `sizes - 1`, and that index is at least 5, the result equals the old size. The handler still calls `updateData` with an unchanged entity, logs "Larger" and broadcasts. From the user's side, the buttons look equally pressable at the limits, and a press at the limit silently does nothing.

I want each size button enabled exactly when its press would produce a different size. The smaller rule is simple: enabled while the size is above 0, which mirrors the handler's own `size > 0` test. The larger rule is the awkward one, because the cap only applies once the incremented size exceeds 5.

If I wrote a separate "is at maximum" check, for example `size >= sizes - 1`, it would disagree with the handler whenever `Tile.widths` has fewer than six entries. In that case the handler never caps, and the check would disable a button that still changes the size. So the growth rule moves out of the click handler into a private `nextLargerSize(int)`. Both the handler and the button state use it, and the larger button is enabled when `nextLargerSize(size) != size`. The button state then cannot drift from what a click does.

The handler's behaviour stays the same. It still takes `(int) data.getSize().longValue()`, passes it through the same increment-then-cap expression, stores the result and calls `updateData`. Only the location of the expression changes.

The explanatory comment with the 8-widths example currently sits above the inline computation. It moves with the rule onto `nextLargerSize`, so it stays true where it is read.

To change the buttons' state I need references to them. I add two fields, `smaller` and `larger`, next to `appInfo`, and assign them in `initLayout` the way `appInfo` is assigned, before attaching the same listeners as today. A private `updateSizeButtons(MetroTileEntity)` reads the entity's size and calls `setEnabled` on both views.

I use `setEnabled` rather than `GONE` as done for `appInfo`. Hiding the size buttons would make the row jump around as the user resizes. A disabled button keeps its place and also stops click delivery, so the no-op presses, with their event, rewrite and broadcast, no longer happen from the UI.

Three call sites keep the state current. The first is `show()`, right after the info visibility is set, using the entity it already loaded. Because `markChanged` calls `show()` for every positive mark, switching to another tile refreshes the buttons too. The second is the smaller handler after its conditional decrement, using the same `data`, whose size it has just updated or left as is. The third is the larger handler after `updateData`.

In `show()` the lookup sits inside the existing try block, so a failed lookup leaves both size buttons as they were, just like `appInfo`. I extend the comment there to say so. Unpin hides the bar, and the color action does not touch the size, so neither needs a refresh.

Some edge cases. `getSize()` returns a `Long`. A null there already throws in both handlers before my call is reached, inside a try in the smaller handler and outside one in the larger handler as today, and in `show()` it throws inside the existing try, so the helper adds no new failure path. The helper casts to int exactly as the larger handler does. A stored size above `sizes - 1`, if one ever exists, gives a `nextLargerSize` smaller than the size. The button then stays enabled, and a click pulls the size down to the last index, which is exactly what today's handler does with it.

Worked examples, with eight widths. A tile of size 7: today both buttons are active, and pressing larger computes 8, then `min(8, 7) = 7`, writes the same value back and broadcasts. With the change, `nextLargerSize(7)` is 7, so larger is disabled, while smaller stays enabled because 7 > 0. A tile of size 4: `nextLargerSize(4)` is 5, unchecked because 5 is not above 5, so larger stays enabled. After one press the size is 5 and `nextLargerSize(5)` is `min(6, 7) = 6`, still enabled. A tile of size 0 gets a disabled smaller button. Today that press would log "Smaller" and broadcast without changing anything.

For tests, I would pin `nextLargerSize` against the values above: 4 gives 5, 5 gives 6, and 7 gives 7 with eight widths. I would also add a case with a short widths table, where no cap applies below 6. For `updateSizeButtons` I would assert the enabled states for sizes 0, a middle size and the last index. I would also check that after a larger press that reaches the last index, the larger view reports disabled, and that the smaller view reports disabled after shrinking to 0.

@@ -36,6 +36,8 @@
 	private static final String TAG = LogHelper.makeLogTag(AppSettingsBar.class);
 
 	private View appInfo;
+	private View smaller;
+	private View larger;
 
 	protected void initLayout() {
 		// Hidden at once so the bar starts off-screen until a tile is marked.
@@ -73,7 +75,8 @@
 			}
 		});
 
-		findViewById(R.id.appbar_smaller).setOnClickListener(new OnClickListener() {
+		smaller = findViewById(R.id.appbar_smaller);
+		smaller.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
@@ -87,12 +90,14 @@
 					AnalyticsManager.sendEvent("Appsettings", "Smaller", data.getContent(), 0L);
 
 					// The size value is only lowered while above 0, so 0 is the floor; the update
-					// broadcast is sent even when nothing changed.
+					// broadcast is sent even when nothing changed. The size buttons are refreshed
+					// so shrink turns inactive once the floor is reached.
 					Long size = data.getSize();
 					if (size > 0) {
 						data.setSize(size - 1);
 						tileTable.updateData(data);
 					}
+					updateSizeButtons(data);
 
 					Intent updateIntent = new Intent();
 					updateIntent.setAction("com.example.win8.home.update");
@@ -104,7 +109,8 @@
 			}
 		});
 
-		findViewById(R.id.appbar_larger).setOnClickListener(new OnClickListener() {
+		larger = findViewById(R.id.appbar_larger);
+		larger.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
@@ -116,15 +122,12 @@
 				AnalyticsManager.initializeAnalyticsTracker(getContext().getApplicationContext());
 				AnalyticsManager.sendEvent("Appsettings", "Larger", data.getContent(), 0L);
 
-				// The increment is capped at the last index of Tile.widths only once it exceeds 5;
-				// for example, with 8 widths, size 4 becomes 5 unchecked, while size 7 becomes 8
-				// and then min(8, 7) = 7.
-				int size = (int) data.getSize().longValue();
-				int sizes = Tile.widths.length;
-				size++;
-				size = (size > 5) ? Math.min(size, sizes - 1) : size;
+				// The new size follows nextLargerSize; the size buttons are refreshed afterwards
+				// so enlarge turns inactive once the cap is reached.
+				int size = nextLargerSize((int) data.getSize().longValue());
 				data.setSize((long) size);
 				tileTable.updateData(data);
+				updateSizeButtons(data);
 
 				Intent updateIntent = new Intent();
 				updateIntent.setAction("com.example.win8.home.update");
@@ -229,8 +232,9 @@
 		final MetroDao tileTable = app.getDatasource().getTileTable();
 
 		try {
-			// Only type 1 tiles show the info button; if the lookup fails, the button keeps
-			// whatever visibility it had before.
+			// Only type 1 tiles show the info button, and the size buttons are only active when
+			// they would change the size; if the lookup fails, the buttons keep whatever state
+			// they had before.
 			MetroTileEntity tile = tileTable.getDataByGID(MetroRuntimeProperty.TILE_MARKED.get().getInt());
 			// Info is only offered for app tiles
 			if ((int) tile.getType().longValue() == 1) {
@@ -238,6 +242,7 @@
 			} else {
 				appInfo.setVisibility(View.GONE);
 			}
+			updateSizeButtons(tile);
 		} catch (Throwable exc) {
 			LogHelper.e(TAG, exc.getMessage(), exc);
 		}
@@ -246,6 +251,24 @@
 	@Override
 	protected String getMovingDirection() {
 		return "y";
+	}
+
+	// Returns the size the larger action gives a tile of the given size. The increment is capped
+	// at the last index of Tile.widths only once it exceeds 5; for example, with 8 widths, size 4
+	// becomes 5 unchecked, while size 7 becomes 8 and then min(8, 7) = 7.
+	private int nextLargerSize(int size) {
+		int sizes = Tile.widths.length;
+		size++;
+		return (size > 5) ? Math.min(size, sizes - 1) : size;
+	}
+
+	// Enables the smaller and larger buttons only when pressing them would change the size of
+	// the given tile: smaller while the size is above 0, larger while nextLargerSize gives a
+	// different size.
+	private void updateSizeButtons(MetroTileEntity tile) {
+		int size = (int) tile.getSize().longValue();
+		smaller.setEnabled(size > 0);
+		larger.setEnabled(nextLargerSize(size) != size);
 	}
 
 	@Override
